Regaining window focus makes the activity call its own onResume by hand, so the pool SDK is told "resume" twice for a single real resume, once by the framework and once on focus. Pause and stop are also passed on based only on the current isShowSDK answer, not on whether the SDK was ever started or resumed. The SDK should see clean pairs: exactly one start per stop and one resume per pause, with no repeated resume on focus changes. Otherwise an SDK that counts sessions or tracks the foreground gets a distorted picture.

Today every PoolSdkHelper forward in this activity sits behind the same test, SdkInterfaceAndroidMgr.isShowSDK(), read afresh in each callback. onStart, onStop, onResume and onPause each call super, ask isShowSDK, forward when it is true, and print a log line. Nothing records what was forwarded, so every callback decides on its own.

The clearest gap is in onWindowFocusChanged. When hasFocus is true it calls onResume() by hand, and the comment there says so: the super call, the PoolSdkHelper.onResume forward and the log line repeat after the framework's own onResume. Take the normal launch order noted above onCreate, which is onCreate, onStart, onResume, onWindowFocusChanged. With isShowSDK true, the SDK receives onStart, then onResume, then a second onResume when focus arrives, and no onPause in between. Every later round of losing and regaining focus, such as a system dialog or the notification shade, sends yet another resume. An SDK that counts sessions, times foreground periods or pairs resume with pause gets a skewed picture.

The second gap is quieter. onStop and onPause forward whenever isShowSDK is true at that moment. They do not check whether the matching onStart or onResume actually reached the SDK. Since the value is read fresh in each callback, nothing in these lines keeps it constant across a lifecycle. If it is false at onStart and true by onStop, the SDK receives a stop with no start. The reverse case leaves a start that is never closed.

What I want is simple bookkeeping in the activity. It should note when it has really passed onStart and onResume to the SDK, and let the closing callbacks follow that record. I will add two instance booleans, sdkStarted and sdkResumed. onStart forwards when isShowSDK is true and the SDK is not already marked started, then sets the flag. onStop forwards only when the flag is set, then clears it. onResume and onPause work the same way with sdkResumed. The opening callbacks still depend on isShowSDK, so a build that hides the SDK behaves exactly as before: the flags stay false, and pause and stop forward nothing.

The fields must be per instance, not static like sdkInstance. sdkInstance is static because onRequestPermissionsResult needs whichever entrance the latest onCreate built. Lifecycle state, though, belongs to one activity object. If an old instance is being torn down while a new one is created, a shared flag would let one instance's stop close the other's start. A fresh instance starts with both flags false, which matches an SDK that has not yet heard from it.

I considered removing the hand-made onResume() call from onWindowFocusChanged. That would fix the double resume in the most direct way. But that call also re-runs super.onResume(), meaning GameActivityBase's own resume path, and the game probably relies on it to restart rendering or audio once the window really has focus. The comment above onCreate suggests the focus step is a deliberate part of the start-up order. Changing what GameActivityBase sees is outside the goal. With a guard, the hand-made call keeps doing everything it does today for the activity and its base class, and only the duplicate SDK forward disappears.

I also considered a narrower guard only inside onWindowFocusChanged, for example passing a flag into onResume or checking hasFocus there. That fixes the focus case but leaves onStop and onPause unbalanced. It also spreads knowledge of the SDK's state across two methods. Keeping the state next to the four forwards it describes is easier to read and covers both gaps with one idea.

Here is example one under the present lines, with isShowSDK true: onStart forwards start, onResume forwards resume, and focus gain forwards resume again. Then onPause forwards pause, onStop forwards stop, and a return to the app forwards onRestart, start, resume and resume once more. Under the new lines the same sequence gives start, resume, pause, stop, restart, start, resume. The focus-driven onResume still runs super.onResume and prints "+++++++ onResume  +++++++true", but sdkResumed is already true, so PoolSdkHelper.onResume is not called a second time.

Example two: isShowSDK is false when onStart and onResume run, then true by the time onPause and onStop run. Today the SDK receives a pause and a stop with nothing before them. Under the new lines sdkResumed and sdkStarted were never set, so pause and stop are not forwarded. The log lines still print, and they still show the current isShowSDK value, so the printed text does not change.

Some edge cases need a look. Focus can arrive while the activity is paused, for example if a window regains focus before the framework's onResume. The hand-made onResume would then forward resume and set the flag, and the next onPause forwards the pause, so the pairs stay balanced; the present code would forward the same resume anyway. onStart is guarded with !sdkStarted as well. That is not needed in the normal lifecycle, but it costs nothing and keeps the rule symmetric if a test or a base class calls onStart twice. onRestart, onDestroy and the window, intent, result and state callbacks have no partner to balance, so they stay on the plain isShowSDK check.

Comments that these changes make false have to be mended. The header says callbacks are passed on only while isShowSDK returns true, which no longer holds for onStop and onPause. The comment in onStart says the isShowSDK check guards every PoolSdkHelper call in the class. The comment in onWindowFocusChanged says the PoolSdkHelper.onResume forward repeats. I will reword all three to describe the new rule, and I will leave the log texts exactly as they are.

Callers elsewhere in the program keep working. A device-status test calls onPause followed by onResume directly on the activity, and another test calls onStart and onRequestPermissionsResult(100, ...) directly. All of these still compile and still reach super and the log lines. The only things that change for them are whether PoolSdkHelper hears a pause that no resume opened, a resume while the SDK is already resumed, or a start while it is already started.

A test should pin down four things. First, onStart, onResume and then onWindowFocusChanged(true) produce exactly one PoolSdkHelper.onResume. Second, after onPause, a further onResume is forwarded again, so the flag really resets. Third, onPause and onStop on a fresh instance that never forwarded anything reach the SDK zero times. Fourth, with isShowSDK false throughout, no lifecycle callback reaches PoolSdkHelper at all, as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game on GameActivityBase and passes its lifecycle, window, new-intent, activity-result
  * and saved-state callbacks on to PoolSdkHelper, but only while SdkInterfaceAndroidMgr.isShowSDK()
- * returns true. Each callback also prints its name to standard output. onCreate builds the
+ * returns true. onStop and onPause are the exception: each is passed on exactly when the matching
+ * onStart or onResume was, so the SDK sees balanced pairs and never two resumes in a row. Each
+ * callback also prints its name to standard output. onCreate builds the
  * SdkEntrance that sets up the SDK and registers with SdkInterfaceAndroidMgr. That entrance is
  * kept in a static field so permission results can be routed back to it. Every override except
  * onActivityResult calls super before passing the call on.
@@ -28,6 +30,19 @@
      */
     private static SdkEntranceBase sdkInstance = null;
 
+    /**
+     * True between an onStart that was passed on to PoolSdkHelper and the onStop that closes it.
+     * Kept per instance, since each activity has its own lifecycle.
+     */
+    private boolean sdkStarted = false;
+
+    /**
+     * True between an onResume that was passed on to PoolSdkHelper and the onPause that closes it.
+     * A second onResume while this is set, such as the one onWindowFocusChanged makes by hand, is
+     * not passed on again.
+     */
+    private boolean sdkResumed = false;
+
     //onCreate 调用顺利 onCreate2 onStart onResume onWindowFocusChanged
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +58,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isShowSDK check guards every PoolSdkHelper call in this class. When it returns
-        // false, a callback reaches only super and the log line.
-        if (SdkInterfaceAndroidMgr.isShowSDK() ) {
+        // The isShowSDK check decides whether an opening callback reaches PoolSdkHelper. When it
+        // returns false, a callback reaches only super and the log line. onStop and onPause follow
+        // the recorded state instead, so they close exactly what was opened.
+        if (SdkInterfaceAndroidMgr.isShowSDK() && !sdkStarted) {
             PoolSdkHelper.onStart();
+            sdkStarted = true;
         }
         System.out.println("+++++++ onStart  +++++++"+SdkInterfaceAndroidMgr.isShowSDK());
     }
@@ -54,8 +71,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (SdkInterfaceAndroidMgr.isShowSDK() ) {
+        if (sdkStarted) {
             PoolSdkHelper.onStop();
+            sdkStarted = false;
         }
         System.out.println("+++++++ onStop  +++++++"+SdkInterfaceAndroidMgr.isShowSDK());
     }
@@ -73,8 +91,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (SdkInterfaceAndroidMgr.isShowSDK() ) {
+        if (SdkInterfaceAndroidMgr.isShowSDK() && !sdkResumed) {
             PoolSdkHelper.onResume();
+            sdkResumed = true;
         }
         System.out.println("+++++++ onResume  +++++++"+SdkInterfaceAndroidMgr.isShowSDK());
     }
@@ -82,8 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (SdkInterfaceAndroidMgr.isShowSDK() ) {
+        if (sdkResumed) {
             PoolSdkHelper.onPause();
+            sdkResumed = false;
         }
         System.out.println("+++++++ onPause  +++++++"+SdkInterfaceAndroidMgr.isShowSDK());
     }
@@ -149,9 +169,9 @@
         }
         System.out.println("+++++++ onWindowFocusChanged  +++++++"+hasFocus);
 
-        // On gaining focus, onResume is called again by hand. The super call, the
-        // PoolSdkHelper.onResume forward and its log line therefore repeat after the framework's
-        // own onResume.
+        // On gaining focus, onResume is called again by hand. The super call and its log line
+        // therefore repeat after the framework's own onResume, but PoolSdkHelper.onResume is not
+        // sent a second time while the SDK is already marked resumed.
         if (hasFocus) {
 
             onResume();
